The extender page content gets filled from JSON and survives being passed between Android components, but code holding the object has no way to read what is inside it. Screens need to reach the setup and box contents overviews and each one's transcript. They should also be able to tell when one of those blocks was absent. How the content is bound and parcelled must stay as it is.

The class has one job, described in its header: Gson binds four nested blocks from the fivegWifiExtenderMini keys, and the Parcel code carries them across component boundaries. The constructor restores miniSetup, miniBoxContents, miniSetupTranscript and miniBoxContentsTranscript faithfully. The trouble is what happens afterwards. The four fields are private and nothing hands their values out, so the object can be filled and transported but a screen that receives it gets nothing usable from it.

I want one plain getter per field, named after the field. Making the fields public would be shorter, but it would also let any holder reassign a block after binding, and nothing about this type suggests it should be edited by its consumers. I also considered a single lookup taking a selector for setup or box contents, but overviews and transcripts are two different types, so it would still need two methods plus an argument to get wrong. Four typed getters keep each call obvious, and I see no need for setters.

The edge case that matters is an absent block. If the JSON has only fivegWifiExtenderMiniSetup, Gson leaves the other three fields null. Today that state cannot be observed from outside at all. With the getters, getMiniSetup returns the bound overview, while getMiniBoxContents, getMiniSetupTranscript and getMiniBoxContentsTranscript return null. I prefer handing that null through to substituting an empty object, because a caller probably wants to hide a missing section and an empty stand-in would conceal the difference. It also avoids assuming how the nested types can be constructed. Each getter's comment says which key it comes from and that null is possible, so callers know to check. The same holds after a trip through a Parcel: a null field is restored as null, so a receiver sees the same absence as the sender.

Nothing in the binding or the parcel layout has to move. Gson works on fields by default, so extra methods do not alter which keys are read, and the read order in the constructor stays as it is. The getters return the held instance and not a copy, which suits content that is only displayed. The header comment should mention the new way to read the blocks, since it is where a reader learns what the class is for.

A test should bind a JSON object with all four keys and check that each getter yields the block from its own key. The two overviews share a type, as do the two transcripts, so a swapped return would compile without complaint; distinct content in each block is what catches it. A second case should bind only fivegWifiExtenderMiniSetup and expect null from the other three getters. A third should write an instance to a Parcel, read it back and compare through the getters, which pins the field order from the outside as well.

@@ -3,6 +3,8 @@
  * overview objects and two transcript objects. As a Parcelable, it lets them cross Android
  * component or process boundaries. writeToParcel and the Parcel constructor move the same four
  * fields in the same order, so each read in the constructor lines up with what was written.
+ * The fields are private; callers read the blocks through the getters, which return null for a
+ * block that is absent.
  */
 package com.cybemex.mobilefirst.homesetup.net.tos.extender;
 
@@ -41,6 +43,34 @@
 		miniBoxContentsTranscript = in.readParcelable(FivegHomeSetupTranscript.class.getClassLoader());
 	}
 
+	/**
+	 * Overview bound from fivegWifiExtenderMiniSetup, or null if the JSON had no such block.
+	 */
+	public FivegHomeSetupOverview getMiniSetup() {
+		return miniSetup;
+	}
+
+	/**
+	 * Overview bound from fivegWifiExtenderMiniBoxContents, or null if the JSON had no such block.
+	 */
+	public FivegHomeSetupOverview getMiniBoxContents() {
+		return miniBoxContents;
+	}
+
+	/**
+	 * Transcript bound from fivegWifiExtenderMiniSetupTranscript, or null if the JSON had no such block.
+	 */
+	public FivegHomeSetupTranscript getMiniSetupTranscript() {
+		return miniSetupTranscript;
+	}
+
+	/**
+	 * Transcript bound from fivegWifiExtenderMiniBoxContentsTranscript, or null if the JSON had no such block.
+	 */
+	public FivegHomeSetupTranscript getMiniBoxContentsTranscript() {
+		return miniBoxContentsTranscript;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeParcelable records the object's class name before its data, or a null marker when
